A malformed directory rule makes the directory helpers throw instead of failing cleanly. A group with no "|" (for example "A0004"), an empty group from a doubled or leading "#", a segment count of 0, or a count too large for an int all surface as runtime exceptions. A null prefix does the same. The delete path passes these exceptions straight to its caller, which is the show service. The documented contract is that a bad rule gives null. Every such case should be rejected and logged. The create, get and delete operations should then report failure without creating or deleting anything.

Today genDirPath splits the rule on "#" and then splits each group on "|". It reads dirOne[0] and dirOne[1] without checking how many parts came back. A group like "A0004" gives a one-element array and dies with ArrayIndexOutOfBoundsException. So does an empty group, which appears when the rule is "A0005|3##A0004|3" or starts with "#", because "".split gives a single empty string. The comments above the current lines already spell out the other failures. combDirByDirRegex checks that the count is all digits, but "0" passes that check and divides by zero. A long digit string passes it too and overflows Integer.parseInt. If dirPrefix is null, the first combFilePath call dereferences it.

How this surfaces depends on the entry point. createDir(String, String) and getDir wrap everything in catch (Exception) and log "创建目录失败", so they return null, although that is more or less by accident. deleteFile(String, String, List) calls genDirPath with no guard. Its own comment says that a malformed rule throws straight out of the method. The show service calls it with a rule built from cinema and channel codes, so one bad code turns a cleanup call into an exception in that service. The javadoc on createDir promises that a bad rule returns null. The fix is to make genDirPath and combDirByDirRegex keep that promise themselves, instead of relying on callers to catch whatever leaks out.

I could wrap the loop in genDirPath in a try/catch and return null. That would make deleteFile safe too, but it would treat programming errors the same as rule errors and would say nothing about which group was wrong. Instead I validate the inputs before using them. The checks are cheap, each rejection can be logged with the offending group, and the existing null-returning style of combDirByDirRegex already points that way.

For splitting a group I add a small private helper. It returns the two parts, or null when the group is null or empty, or when splitting on "|" does not give exactly two parts. I keep the plain split without a limit, as the current code uses. That way "A0005|3|" still splits into two parts and keeps working as it does now. "A0005|3|7" now gives three parts and is rejected. Today it silently ignores the 7, which is very likely a mistake in the rule. Empty field values such as "|3" still reach combDirByDirRegex, which already logs and returns null for them, so I leave that check where it is.

For the count I add a second private helper. It applies the same all-digits test as before, parses inside a try that catches NumberFormatException, and returns -1 unless the result is positive. combDirByDirRegex then requires the parsed count to be greater than zero before doing any arithmetic. So "0", "00", an empty string and "99999999999" all fall through to the existing log line "字段:…, 分段数：…，规则使用有误" and return null. A count like "007" still parses to 7, exactly as before. The cap at the value's length and the quotient and remainder split are untouched, so every valid rule produces the same path as today.

combDirByDirRegex is public and can be called with a null dirPath, which currently ends in an NPE inside combFilePath. I add dirPath != null to its guard, so that case also takes the logged null return. genDirPath itself rejects a null dirPrefix up front and logs the rule it was given. An empty prefix is left alone. It is a separate question whether a path that starts at the separator is wanted, and changing it would alter output for input that works today.

genDirPath logs the group it rejects and returns null. The existing check on currDir after each combination then covers the per-group failures from combDirByDirRegex.

The callers need small adjustments. createDir(String, String) used to log at error level only because the exception reached its catch. Now genDirPath returns null quietly at info level and createDir(String) returns null for a null path, so I add an explicit error log there to keep a failed creation as visible as before. getDir would otherwise call new File(null), hit an NPE and log the same message by accident, so it gets the same explicit null check with its own message. deleteFile now hands a null path to the private overload, which already logs a warning and returns false. Its comment claims the method throws, which becomes false, so I rewrite the comment. The javadoc on genDirPath gains a note that a bad rule gives null.

Here is an example. With the rule "A0005|3#A0004" and prefix "/data", the first group builds "/data/A/0/005" and the second group throws ArrayIndexOutOfBoundsException. createFile gets null from createDir and returns false after an error log, and deleteFile throws into the show service. Under the new lines, the second group is rejected with an info log naming "A0004". createDir logs an error and returns null, createFile returns false as before, and deleteFile returns false without deleting anything.

A second example is the rule "A0005|0". Today it throws ArithmeticException at fieldValLen / subsectionI. Under the new lines, parseSubsectionNum returns -1, combDirByDirRegex logs that field A0005 with count 0 is a rule error, and genDirPath returns null. The well-formed rule "A0005|3#A0004|3" under "/data" still yields "/data/A/0/005/A/0/004". Quotient 1 gives A, 0 and the rest 005 for each field.

The only behaviour a caller notices is on malformed input. deleteFile now returns false where it used to throw, genDirPath and combDirByDirRegex return null where they used to throw, and the log lines differ slightly. Valid rules give the same paths, the same files and the same return values.

A test should pin down null from genDirPath for each of these rules: "A0004", "A0005|3##A0004|3", "#A0005|3", "A0005|3|7", "A0005|0", "A0005|00", "A0005|99999999999", and a null prefix. It should also check that deleteFile returns false for such a rule and does not throw. For regression it should keep asserting the exact paths for "A0005|3", "AB|5" (giving A then B) and "A0005|3|" under a fixed prefix.

@@ -65,6 +65,7 @@
 	 * dirRegex 格式如 A0005|3#A0004|3，以「#」分组，每组「|」前为用于拼装目录的值，「|」后为分段数
 	 * 
 	 * 生成的目录不存在时会创建；规则有误或创建失败时返回null
+	 * 规则有误包括：分组为空、分组不含或含多个「|」、分段数为0或非数字、前缀目录为空
 	 * @param dirRegex 目录规则
 	 * @param dirPrefix 固定前缀目录
 	 * @return
@@ -73,6 +74,11 @@
 		String dirPath = null;
 		try {
 			dirPath = genDirPath(dirRegex, dirPrefix);
+			// A malformed rule gives no path; report it at the same level as other failures.
+			if(dirPath == null){
+				log.error("目录规则[{}]有误，创建目录失败。", dirRegex);
+				return null;
+			}
 			return createDir(dirPath);
 		} catch (Exception e) {
 			log.error("创建目录失败："+dirPath, e);
@@ -85,6 +91,11 @@
 		String dirPath = null;
 		try {
 			dirPath = genDirPath(dirRegex, dirPrefix);
+			// A malformed rule gives no path; report it instead of building a File from null.
+			if(dirPath == null){
+				log.error("目录规则[{}]有误，获取目录失败。", dirRegex);
+				return null;
+			}
 			return new File(dirPath);
 		} catch (Exception e) {
 			log.error("创建目录失败："+dirPath, e);
@@ -121,18 +132,27 @@
 	 * A0005|3#A0004|3
 	 * @param dirRegex A0005|3#A0004|3
 	 * @param dirPrefix 固定前缀目录
-	 * @return 生产目录
+	 * @return 生产目录；规则有误或前缀目录为空时返回null
 	 */
 	public String genDirPath(String dirRegex, String dirPrefix) {
 		if(dirRegex == null || "".equals(dirRegex))return null;
-		// Groups apply in order, each nesting under the directory built by the previous one. A
-		// group without "|" throws ArrayIndexOutOfBoundsException here.
+		if(dirPrefix == null){
+			log.info(MessageFormat.format("目录规则:{0}, 固定前缀目录为空，规则使用有误", dirRegex));
+			return null;
+		}
+		// Groups apply in order, each nesting under the directory built by the previous one. An
+		// empty group, or one that does not split into exactly two parts on "|", makes the whole
+		// rule invalid.
 		String[] dirDepths = dirRegex.split("#");
 		
 		if(dirDepths == null || dirDepths.length ==0)return null;
 		String currDir = dirPrefix;
 		for (String dirDepth : dirDepths) {
-			String[] dirOne = dirDepth.split("\\|");
+			String[] dirOne = splitDirDepth(dirDepth);
+			if(dirOne == null){
+				log.info(MessageFormat.format("目录规则:{0}, 分组：{1}，规则使用有误", dirRegex, dirDepth));
+				return null;
+			}
 			String fieldVal = dirOne[0];
 			String subsections = dirOne[1];
 			currDir = combDirByDirRegex(subsections, fieldVal, currDir);
@@ -149,11 +169,11 @@
 	 * @return
 	 */
 	public String combDirByDirRegex(String subsectionNum, String fieldVal, String dirPath){
-		// The count must be all digits. A count of 0 throws ArithmeticException at the division,
-		// and a count too large for int throws NumberFormatException.
-		if(subsectionNum != null && !"".equals(subsectionNum) && subsectionNum.matches("[\\d]*")
-				&& fieldVal != null && !"".equals(fieldVal) && fieldVal instanceof String){
-			int subsectionI = Integer.parseInt(subsectionNum);
+		// The count must be all digits, greater than 0 and fit in an int. Anything else, like a
+		// missing field value or directory, is a rule error and gives null.
+		int subsectionI = parseSubsectionNum(subsectionNum);
+		if(subsectionI > 0 && fieldVal != null && !"".equals(fieldVal) && fieldVal instanceof String
+				&& dirPath != null){
 			// Caps the segment count at the value's length. For example, "AB" with 5 gives two
 			// one-character segments.
 			subsectionI = subsectionI>fieldVal.length()?fieldVal.length():subsectionI;
@@ -173,6 +193,36 @@
 	}
 	
 	/**
+	 * 拆分单个目录规则分组，如 A0005|3
+	 * @param dirDepth 单个分组
+	 * @return 字段值与分段数；分组为空、不含「|」或含多个「|」时返回null
+	 */
+	private String[] splitDirDepth(String dirDepth){
+		if(dirDepth == null || "".equals(dirDepth))return null;
+		// Trailing empty parts are dropped as before, so "A0005|3|" still splits into two parts.
+		String[] dirOne = dirDepth.split("\\|");
+		if(dirOne.length != 2)return null;
+		return dirOne;
+	}
+	
+	/**
+	 * 解析分段数
+	 * @param subsectionNum 分段数
+	 * @return 分段数；为空、非数字、为0或超出int范围时返回-1
+	 */
+	private int parseSubsectionNum(String subsectionNum){
+		if(subsectionNum == null || "".equals(subsectionNum) || !subsectionNum.matches("[\\d]*")){
+			return -1;
+		}
+		try {
+			int subsectionI = Integer.parseInt(subsectionNum);
+			return subsectionI > 0 ? subsectionI : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
 	 * 拼装文件路径
 	 * @param fileDirPath 文件目录
 	 * @param fileName 文件名
@@ -249,7 +299,7 @@
 	
 	public boolean deleteFile(String dirRegex, String dirPrefix, List<String> fileNames){
 		log.debug("方法参数[{}][{}][{}][{}]",dirRegex, dirPrefix, fileNames);
-		// Unlike createDir, a malformed rule throws straight out of this method.
+		// A malformed rule gives a null path, so this returns false without deleting any file.
 		String dirPath = genDirPath(dirRegex, dirPrefix);
 		return deleteFile(dirPath, StaticFileType.XML_JSON, fileNames);
 	}
